Every tap on a map marker (placemarks, station conditions, storm reports, shear markers, storm vectors, tropical cyclones) always opens a tooltip in the bottom sheet. There is no way to turn this off. Someone who wants to pan and zoom around a busy radar map, or a screen that wants to hold back the sheet for a while, has to live with it popping up on every tap. We want an option to switch marker tooltips off and on again at runtime. Tooltips should stay on by default, so the current behaviour does not change unless the option is used.

Right now the presenter is built with a context and a bottom sheet host and wraps the host in a BottomSheetPresenter. Each marker-specific method builds a view for its marker type and picks an icon, either as a Bitmap from MediaManager or as a Drawable. It then hands everything to one of two public helpers, showBitmapPopup or showDrawablePopup, which forward straight to presenter.showBitmapTooltip or presenter.showDrawableTooltip. Nothing in this path asks whether a tooltip is wanted. The only lifecycle hooks are pause and resume, which pass through to the bottom sheet presenter. Once this object exists, every marker tap goes straight to the sheet.

The need is a single switch that the owner of the map can flip. MainActivity creates the presenter with the activity and the bottom sheet view, so it is the natural place for a settings toggle or a temporary mode to call into. The switch belongs on this class because this is where the decision to open the sheet is made. The marker views and the bottom sheet host should not need to know about it.

I could put the check in two places. One is the top of each of the six show methods. The other is the two popup helpers they all funnel through. Checking in each show method would skip building the info view and fetching the bitmap. But it repeats the same guard six times, and it leaves showBitmapPopup and showDrawablePopup as public entry points that would still open the sheet when tooltips are off. Any caller that uses those helpers directly would get around the option. Putting the check in the two helpers covers every path, including any new marker type added later, since it will almost certainly go through one of them. The cost is that when tooltips are off, a tapped marker still builds its info view and still asks MediaManager or ContextCompat for an icon, and both are then thrown away. That work happens only on a user tap, and MediaManager probably caches its bitmaps, so I accept it in exchange for one clear rule.

The state is a private boolean that starts as true, with a setter and a query method. Because it starts true, the existing constructor call in MainActivity keeps its current behaviour and nothing about construction changes. I am not adding a constructor parameter. That would force a choice at every call site, and the option is meant to change at runtime, not only at creation.

Take a tap on a local storm report as an example. Today showStormReport builds a LocalStormReportView, picks the LSR icon and calls showBitmapPopup with report.city, which calls presenter.showBitmapTooltip. After the change, with the default left alone, exactly the same happens. After setTooltipsEnabled(false), showBitmapPopup returns before reaching the presenter, so the sheet stays as it is. The same holds for a storm vector tap: showDrawablePopup gets the vector's title and the storm vector icon drawable, and it forwards them only when the flag is true.

One edge case is turning tooltips off while a tooltip is already on screen. The only operations this class can reach on BottomSheetPresenter are the two show calls plus pause and resume, and none of them dismisses anything. So turning the option off stops new tooltips but does not hide one already open. I will say so in the setter's comment rather than guess at a dismiss call. Turning it back on simply lets the next tap through.

pause and resume are left alone. They manage the bottom sheet's lifecycle and should keep working whatever the flag says. Marker taps arrive on the UI thread, and the setter will be called from the activity on that same thread, so a plain field is enough without volatile or locking.

A test should pin down four things. A fresh instance reports tooltips as enabled. With the flag false, neither showBitmapTooltip nor showDrawableTooltip is called on the presenter for any of the six marker methods. Flipping the flag back to true restores forwarding with the same title, icon and view as before. pause and resume still reach the presenter in both states.

@@ -24,9 +24,28 @@
     public Context context;
     public BottomSheetPresenter presenter;
 
+    /**
+     * When false, marker taps do not open a tooltip in the bottom sheet.
+     * Tooltips are enabled by default.
+     */
+    private boolean tooltipsEnabled = true;
+
     public MapMarkerPresenter(Context context, BottomSheet host) {
         this.presenter = new BottomSheetPresenter(host);
         this.context = context;
+    }
+
+    /**
+     * Turns marker tooltips on or off. While disabled, every show call
+     * returns without touching the bottom sheet. A tooltip that is already
+     * on screen is not dismissed by disabling; only new ones are suppressed.
+     */
+    public void setTooltipsEnabled(boolean enabled) {
+        this.tooltipsEnabled = enabled;
+    }
+
+    public boolean areTooltipsEnabled() {
+        return tooltipsEnabled;
     }
 
     @Override
@@ -97,10 +116,16 @@
     }
 
     public void showBitmapPopup(String title, Bitmap bitmap, View tipView) {
+        if (!tooltipsEnabled) {
+            return;
+        }
         presenter.showBitmapTooltip(title, bitmap, tipView);
     }
 
     public void showDrawablePopup(String title, Drawable drawable, View tipView) {
+        if (!tooltipsEnabled) {
+            return;
+        }
         presenter.showDrawableTooltip(title, drawable, tipView);
     }
 }
